A distinct aggregate sets up a full long-id filter as soon as it meets its first value, even if its whole input holds only one or two different values. With many small groups, that is one filter per group for almost no work. Aggregates that see only a handful of distinct values should do without a filter, with one created only when the values outgrow that. Which solutions are accepted must not change. Closing must also always carry on to the superclass close, which today is skipped whenever no filter was made.

The present evaluate path asks one question of each non-zero id: has it been seen before? It always puts that question to a DistinctLongsFilter. The filter is lazy only in the weakest sense, because the first non-zero id triggers mFilterFactory.create(). An aggregate that meets a single value therefore pays for the same structure as one that meets a million. GroupOp builds these aggregates, so there is probably one per group, and grouped data often has many groups with very few distinct values in each.

I don't know what a filter costs to create, and that depends on the factory. But it has to be reset and disposed explicitly, so it probably holds managed memory rather than being a plain small object. Avoiding it for small inputs is worthwhile even if each one is modest, since the cost is multiplied by the number of groups.

My approach is to hold the first ids in a small long array, scan it linearly, and create the filter only when a new id arrives and the array is full. I settle on eight slots: a scan of eight longs is trivial, and the array stays small. The obvious lighter alternative is to remember just one id in a field, but that helps only groups with exactly one distinct value, and a group with two would be back to a full filter. Changing the factory to return something smaller would affect every other user of it, whereas this decision belongs to the aggregate that knows its ids arrive one at a time.

Take ids 5, 5, 7. Under the present lines the first 5 creates a filter and is accepted, the second 5 is refused by add, and 7 is accepted, so one filter exists for two values. Under the new lines 5 goes into slot 0 and is accepted, the second 5 is found by the scan and refused, and 7 goes into slot 1 and is accepted. The answers are the same, and the factory is never called.

The switch-over is where a mistake would hide. Take ids 1 to 9 followed by 3. The first eight fill the array. The 9 is not among them and there is no free slot, so the filter is created, all eight held ids are added to it, and then 9 is added and its result returned, which is true. When 3 arrives, the filter already knows it and refuses it. If the held ids were not copied over, 3 would be counted twice. The array is full at that moment, so copying every slot is right and no unused zero slips in. A repeated id never triggers the switch, because the scan comes before the capacity check.

Reset has to forget the held ids as well as clear the filter. Setting the count to zero is enough, since slots past the count are never read. If a filter was already created, I keep it and go on using it after the reset, as happens today: it has been paid for, and dropping it would mean disposing and recreating it. An aggregate that grew large once therefore stays on its filter, which is a fair trade for simple state.

Close needs attention because of this change. At present super.close() sits inside the check for a non-null filter, so an aggregate that only met ids of 0 skips it altogether. That is already a gap, but a narrow one. Once most small aggregates have no filter, the same condition would skip it for nearly all of them, and whatever the wrapped aggregate holds would probably not be released. Moving the call out of the condition closes the gap: the filter is disposed if there is one, and super.close() always runs. I still have to check that the wrapped aggregates tolerate being closed without having evaluated anything, though that seems a reasonable thing to expect of them.

One other effect is a matter of timing. If creating a filter can fail, for example because memory is short, that failure now shows up at the ninth distinct id instead of the first, or not at all for small inputs. The constructor keeps its signature, so the code that builds these aggregates is unaffected.

Tests should use a counting factory and pin down four things: eight distinct ids with repeats never call it; a ninth calls it exactly once, and ids from before the switch are still refused afterwards; after a reset, an earlier id is accepted again both with and without a filter; and closing reaches the wrapped aggregate when no filter was ever created.

@@ -1,9 +1,10 @@
 /*
- * Wraps another aggregate so that a solution reaches it only when its value id passes a lazily
- * created long-id filter, which is how duplicate values are kept out. The evaluate method computes
- * the id, skips an id of 0, creates the filter from the factory on first use, and hands accepted
- * solutions on with their multiplicity treated as 1. reset clears both the filter and the wrapped
- * aggregate, while close disposes the filter.
+ * Wraps another aggregate so that a solution reaches it only when its value id has not been seen
+ * since the last reset, which is how duplicate values are kept out. The evaluate method computes
+ * the id, skips an id of 0, and hands accepted solutions on with their multiplicity treated as 1.
+ * The first few ids are held in a small array; a long-id filter is created from the factory only
+ * when they no longer fit. reset clears the seen ids and the wrapped aggregate, while close
+ * disposes the filter, if there is one, and always goes on to the superclass close.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -15,7 +16,12 @@
 public final class DistinctAggregate extends DelegatingAggregate {
 
 	private final DistinctLongsFilterFactory mFilterFactory;
+	// Stays null until more than MAX_FEW_IDS distinct ids have been seen; from then on it holds them all.
 	private DistinctLongsFilter mFilter = null;
+
+	private static final int MAX_FEW_IDS = 8;
+	private long[] mFewIDs = null;
+	private int mFewIDsCount = 0;
 
 	public DistinctAggregate(Aggregate theAggregate, DistinctLongsFilterFactory theFilterFactory) {
 		super(theAggregate);
@@ -26,10 +32,7 @@
 		// the wrapped aggregate.
 		long aValueID = computeAggregateValueID(theValueSolution);
 		if (aValueID != 0L) {
-			if (mFilter == null) {
-				mFilter = mFilterFactory.create();
-			}
-			if (mFilter.add(aValueID)) {
+			if (addValueID(aValueID)) {
 				return evaluateOnSingleSolution(mAggregate, theValueSolution);
 			}
 		}
@@ -53,10 +56,40 @@
 		}
 	}
 
+	/**
+	 * Records a non-zero id and returns true if it was not seen since the last reset. The id that
+	 * no longer fits in the array moves all held ids to a new filter, which is used from then on.
+	 */
+	private boolean addValueID(long theValueID) {
+		if (mFilter != null) {
+			return mFilter.add(theValueID);
+		}
+		for (int i = 0; i < mFewIDsCount; i++) {
+			if (mFewIDs[i] == theValueID) {
+				return false;
+			}
+		}
+		if (mFewIDsCount < MAX_FEW_IDS) {
+			if (mFewIDs == null) {
+				mFewIDs = new long[MAX_FEW_IDS];
+			}
+			mFewIDs[mFewIDsCount++] = theValueID;
+			return true;
+		}
+		mFilter = mFilterFactory.create();
+		for (long aSeenID : mFewIDs) {
+			mFilter.add(aSeenID);
+		}
+		mFewIDs = null;
+		mFewIDsCount = 0;
+		return mFilter.add(theValueID);
+	}
+
 	public void reset() {
 		if (mFilter != null) {
 			mFilter.reset();
 		}
+		mFewIDsCount = 0;
 		mAggregate.reset();
 	}
 
@@ -73,7 +106,7 @@
 	public void close() {
 		if (mFilter != null) {
 			mFilter.dispose();
-			super.close();
 		}
+		super.close();
 	}
 }
